Morning voice audio ignores everything else on the device that plays sound. It keeps talking over an incoming call or another app's media, and it can be started in the middle of a call. Playback started through this presenter, both the item audio and the web-page audio, should follow the platform's audio focus rules: pause on a loss, resume by itself after a temporary interruption, and get quieter when only ducking is asked for. If focus is refused, nothing should start. The play button and the overlay must always match what is really heard.

The presenter starts audio from many places: the prepared callbacks, the isPlay path of playAudioForWeb, the play button, the voiceData observer and OverlayReceiver. Each of them simply calls start() on a MediaPlayer, at most after an isPlaying check. None of them asks AudioManager for focus, although the class already uses AudioManager for STREAM_MUSIC. As a result the system has no way to tell this object that a call or another media app needs the output.

I take the item audio as a first example. It is playing and a call arrives. Under the present lines nothing pauses the player, because no focus listener is registered. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, keeps it in interruptedPlayer, sets voiceData to 6 and broadcasts 6. When AUDIOFOCUS_GAIN arrives, the same player starts again, voiceData becomes 5, and the overlay gets 1 and then 5.

The second example is a tap on play during the call, with web audio paused and retryCount equal to 2. Today that branch starts webMediaPlayer, sets voiceData to 5 and shows the stop icon. With the new lines the focus request returns something other than AUDIOFOCUS_REQUEST_GRANTED, so 6 is reported, the click handler returns, and nothing plays.

I put the request into one private function, requestAudioFocus, and call it ahead of every start. Another option is to request focus only in the play button handler, but OverlayReceiver, the observer and onAudioPrepared also start players, so that would leave several unguarded routes. The function returns true at once when focus is already held, which keeps repeated calls cheap. It also reports 6 on a refusal, so no call site can forget to correct the icon. That report is truthful, because this object plays nothing while it holds no focus.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and I would have to confirm the minimum SDK or add a version branch. The players are already configured with setAudioStreamType, so the older call fits how they are set up, and it works on every platform version. The price is a deprecation warning, which I suppress on the two functions concerned.

The signals need care, because the observer and OverlayReceiver react to the same codes that I send. When focus comes back, I start the player before setting voiceData to 5. The observer skips the item player only if webMediaPlayer is already playing the current article, so the reverse order could start the item audio next to resumed web audio. The overlay broadcast is delivered later, but a 6 followed by 1 and 5 keeps its order, so a very short interruption still ends in the playing state.

For the same reason I do not give up focus when playback pauses. The 6 that I broadcast on a temporary loss reaches OverlayReceiver, and its pause branch cannot tell my message from a user's tap. If that branch abandoned focus, the later gain would never arrive. Focus is therefore abandoned only when playback finishes or the players are released, and only if nothing is playing and no interrupted player is waiting.

Resuming must not bring back the wrong audio. While an interruption lasts, the user can tap the play button of an item, and that handler sets loggedIn to false and clears deviceId even if focus is then refused. On a gain I compare interruptedPlayer with the player that loggedIn selects, which is the rule OverlayReceiver uses for code 5. If web audio was interrupted and has lost ownership since, the two differ and nothing starts.

A player can also receive a new source while it waits. setAudioUrlPlay reuses the item player, and playAudioForWeb reloads either the passed player or webMediaPlayer. In both methods I forget the interrupted player when its source is replaced. In playAudioForWeb I do so only if the reloaded player is the interrupted one, so a page that preloads its own audio does not cancel the resume of the item audio.

onAudioPrepared has an ordering trap. It attaches the completion listener right after the start, and a refused request could easily skip that line. A later tap on the button starts the same prepared player without going through this callback again, so the end of the track would go unreported. I attach the listener first and then check focus. The web callbacks attach their listeners after the isPlay block, so a refusal does not affect them, but the comment that ties the pending listener to isPlay being false has to be corrected.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume and keep playing. Newer platform versions usually duck by themselves, so this branch matters mainly on older ones. The level is kept in focusVolume and applied again before each start, because a web player that is swapped in during ducking would otherwise play at full volume. A fresh grant or a gain sets it back to 1.

Players handed in by web pages need some caution. ArticleAudioHandler and JSBridge both pass their own MediaPlayer to playAudioForWeb, and such a player probably can be released outside this object. isPlaying and setVolume throw IllegalStateException on a released player, so the helpers that look at several players treat that case as not playing or skip the player. If those handlers also start their players directly, those starts stay outside focus handling, which still has to be checked.

ArticleAudioHandler calls playAudioForWeb with isPlay true and gets no result back. On a refusal the method now returns before it pauses, starts or swaps anything. playerPrepared stays true, so the same call can succeed later without a new load. Whether the handler sends its own playing state after the call is something I need to check, because that could overwrite the 6. When focus is granted, the order of pause, start and swap in that branch stays as it is.

A test should pin down these cases with a controllable AudioManager. A temporary loss followed by a gain must pause and restart the same player and give 6 and then 5. A permanent loss must leave it paused even if a gain follows. A refused request must leave every player stopped and voiceData at 6, for the button, OverlayReceiver and playAudioForWeb alike. After a refusal in onAudioPrepared, a later successful start must still report 2 at the end of the track. Finally, web audio interrupted before an item tap must not come back.

@@ -6,7 +6,9 @@
  * completion listeners start, pause and report playback. Play state is shared through
  * AppSessionState fields, HomeLiveData.voiceData codes (5 play, 6 pause, 2 finished, 8 and 9 for
  * the overlay) and local "overlay_key" broadcasts, which OverlayReceiver turns into start and
- * pause calls. attachToActivity registers the lifecycle observer and overlay receiver, and a
+ * pause calls. Every start in this object first needs audio focus; the focus listener pauses, ducks
+ * and resumes the players and reports the result through the same codes.
+ * attachToActivity registers the lifecycle observer and overlay receiver, and a
  * once-a-minute timer receiver invokes popWindowCallback as each time span in spanRanges is
  * passed.
  */
@@ -113,6 +115,51 @@
      */
     private var overlayEnabled = true
 
+    // ----- 音频焦点状态 -----
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * True from a granted request or a focus gain until a loss or abandonAudioFocusIfIdle. It stays
+     * true while ducked, because playback may continue then.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Player paused by a temporary focus loss; it is started again on the next gain unless another
+     * start, a new source or a permanent loss clears it first.
+     */
+    private var interruptedPlayer: MediaPlayer? = null
+
+    /**
+     * Volume that the current focus state allows; requestAudioFocus applies it before each start,
+     * so a player that is swapped in while ducked is quiet as well.
+     */
+    private var focusVolume = FULL_VOLUME
+
+    private val audioManager by lazy {
+        MainApplication.requireInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Called on the main thread, so the handlers may set HomeLiveData.voiceData directly.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    focusVolume = DUCKED_VOLUME
+                    applyFocusVolume()
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
     // ----- 广播接收器与定时器广播接收器 -----
     private val mReceiver by lazy { OverlayReceiver() }
 
@@ -141,14 +188,14 @@
      */
     private fun onWebPlayerPrepared(block: ((Boolean) -> Any?)?, isPlay: Boolean, player: MediaPlayer) {
         // Called from the pending player's prepared listener. block gets true before any start, so
-        // the caller learns the source is ready. With isPlay, the pending player is started and
-        // then swapped in, resetting the old web player, and loggedIn true with versionCode 3
-        // marks web audio as the active source for the play button, voiceModelSetPlayTo0 and
-        // OverlayReceiver.
+        // the caller learns the source is ready. With isPlay and audio focus, the pending player is
+        // started and then swapped in, resetting the old web player, and loggedIn true with
+        // versionCode 3 marks web audio as the active source for the play button,
+        // voiceModelSetPlayTo0 and OverlayReceiver.
         playerPrepared = true
         block?.invoke(true)
 
-        if (isPlay) {
+        if (isPlay && requestAudioFocus()) {
             AppSessionState.loggedIn = true
             // The non-null assertion requires pendingPlayer to still be set when isPlay is true.
             if (!pendingPlayer!!.isPlaying) pendingPlayer?.start()
@@ -162,7 +209,7 @@
         }
 
         // The swap above clears pendingPlayer, so this listener is attached only while
-        // pendingPlayer is still set, that is, when isPlay was false.
+        // pendingPlayer is still set, that is, when isPlay was false or audio focus was refused.
         pendingPlayer?.setOnCompletionListener { onWebPlayerCompleted(it) }
     }
 
@@ -177,6 +224,7 @@
         pendingPlayer?.let {
             if (it.isPlaying) it.pause()
         } ?: webMediaPlayer?.let { if (it.isPlaying) it.pause() }
+        abandonAudioFocusIfIdle()
     }
 
     /**
@@ -186,7 +234,7 @@
         playerPrepared = true
         block?.invoke(true)
 
-        if (isPlay) {
+        if (isPlay && requestAudioFocus()) {
             AppSessionState.loggedIn = true
             if (!webMediaPlayer!!.isPlaying) webMediaPlayer?.start()
             AppSessionState.versionCode = 3
@@ -200,6 +248,7 @@
         sendOverlayBroadcast(MainApplication.requireInstance(), 2)
         AppSessionState.retryCount = 3
         if (webMediaPlayer!!.isPlaying) webMediaPlayer?.pause()
+        abandonAudioFocusIfIdle()
     }
 
     /**
@@ -219,8 +268,10 @@
     private fun onAudioPrepared(isPlay: Boolean, player: MediaPlayer) {
         autoPlayEnabled = true
         if (AppSessionState.retryCount == 1 || isPlay) {
-            if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
+            // Attached before the focus check: after a refusal, a later click starts this prepared
+            // player without passing through here again.
             mediaPlayer?.setOnCompletionListener { onAudioCompleted(it) }
+            if (!mediaPlayer!!.isPlaying && requestAudioFocus()) mediaPlayer?.start()
         }
     }
 
@@ -233,6 +284,121 @@
         sendOverlayBroadcast(MainApplication.requireInstance(), 2)
         AppSessionState.retryCount = 3
         if (mediaPlayer!!.isPlaying) mediaPlayer?.pause()
+        abandonAudioFocusIfIdle()
+    }
+
+    // ----- 音频焦点管理 -----
+    /**
+     * Must return true before any player in this object is started. A refusal, for example during a
+     * phone call, is reported as paused so that the button and the overlay do not show playback.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // interruptedPlayer is kept, so an interrupted track can still resume on a gain.
+                reportPaused()
+                return false
+            }
+            hasAudioFocus = true
+            focusVolume = FULL_VOLUME
+        }
+        // The caller is about to start a player, which replaces any automatic resume.
+        interruptedPlayer = null
+        applyFocusVolume()
+        return true
+    }
+
+    /**
+     * Gives focus back once playback has ended. A plain pause keeps it, because the code 6 sent on
+     * a temporary loss also arrives at OverlayReceiver, and giving up focus there would lose the
+     * gain that resumes playback.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocusIfIdle() {
+        if (!hasAudioFocus && interruptedPlayer == null) {
+            // Also leaves the focus stack when a temporary loss is still open.
+            audioManager.abandonAudioFocus(audioFocusListener)
+            return
+        }
+        if (interruptedPlayer != null || findPlayingPlayer() != null) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
+
+    private fun onAudioFocusGained() {
+        hasAudioFocus = true
+        focusVolume = FULL_VOLUME
+        applyFocusVolume()
+
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+        // Same choice as in OverlayReceiver. If ownership moved during the interruption, the old
+        // audio stays paused.
+        val activePlayer = if (AppSessionState.loggedIn) webMediaPlayer else mediaPlayer
+        if (player !== activePlayer) return
+
+        // Started before code 5 is set, because the showData observer starts the item player when
+        // it finds the web player silent.
+        player.start()
+        reportPlaying()
+    }
+
+    /**
+     * @param canResume true for a temporary loss, after which playback continues on the next gain
+     */
+    private fun onAudioFocusLost(canResume: Boolean) {
+        hasAudioFocus = false
+        // A permanent loss also ends an earlier temporary one.
+        if (!canResume) interruptedPlayer = null
+
+        // Audio that the user had already paused is neither reported nor resumed.
+        val player = findPlayingPlayer() ?: return
+        if (canResume) interruptedPlayer = player
+        player.pause()
+        reportPaused()
+    }
+
+    /**
+     * A web player may have been released by the page that supplied it; isPlaying then throws, and
+     * the player counts as not playing.
+     */
+    private fun findPlayingPlayer(): MediaPlayer? =
+        listOfNotNull(mediaPlayer, webMediaPlayer).firstOrNull {
+            try {
+                it.isPlaying
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+
+    private fun applyFocusVolume() {
+        listOfNotNull(mediaPlayer, webMediaPlayer, pendingPlayer).forEach {
+            try {
+                it.setVolume(focusVolume, focusVolume)
+            } catch (e: IllegalStateException) {
+                // 播放器已释放时忽略
+            }
+        }
+    }
+
+    private fun reportPaused() {
+        HomeLiveData.voiceData.value = 6
+        sendOverlayBroadcast(MainApplication.requireInstance(), 6)
+    }
+
+    /**
+     * Sends 1 before 5, as the play button does when it resumes.
+     */
+    private fun reportPlaying() {
+        HomeLiveData.voiceData.value = 5
+        sendOverlayBroadcast(MainApplication.requireInstance(), 1)
+        sendOverlayBroadcast(MainApplication.requireInstance(), 5)
     }
 
     // ----- 播放控制核心方法 -----
@@ -264,6 +430,9 @@
             // returns without loading anything.
             if (isPlay) {
                 if (playerPrepared) {
+                    // Without audio focus nothing is paused, started or swapped. The source stays
+                    // prepared, so the same call can succeed later.
+                    if (!requestAudioFocus()) return
                     // this.mediaPlayer is the item player field; inside this method the bare name
                     // mediaPlayer refers to the parameter.
                     if (this.mediaPlayer!!.isPlaying) this.mediaPlayer?.pause()
@@ -278,6 +447,9 @@
                 }
                 return
             }
+
+            // The player loaded below gets a new source, so its interrupted audio must not resume.
+            if (interruptedPlayer === (pendingPlayer ?: webMediaPlayer)) interruptedPlayer = null
 
             // Cleared so that a play request arriving during this load returns without starting.
             playerPrepared = false
@@ -450,6 +622,7 @@
                         binding.ivPlay.setImageResource(R.drawable.icon_voice_play)
                         sendOverlayBroadcast(context, 6)
                     } else if (AppSessionState.retryCount == 2) {
+                        if (!requestAudioFocus()) return@setClickWithTrigger
                         webMediaPlayer?.takeIf { !it.isPlaying }?.start()
                         HomeLiveData.voiceData.value = 5
                         binding.ivPlay.setImageResource(R.drawable.icon_voice_stop)
@@ -478,6 +651,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("overlay_permission"))
                     overlayEnabled = !overlayEnabled
                 }
+                // A playing item already holds audio focus, so a click that pauses always passes.
+                // A refused click loads and starts nothing.
+                if (!requestAudioFocus()) return@setClickWithTrigger
                 // If this item's audio is the one loaded, the click toggles it; for example, while
                 // playing it posts 6, pauses and shows the play icon. Otherwise the item's URL is
                 // loaded with isPlay, so onAudioPrepared starts it.
@@ -531,7 +707,12 @@
                                     if (!(webMediaPlayer?.isPlaying == true &&
                                                 AppSessionState.currentArticleId == AppSessionState.deviceId)
                                     ) {
-                                        if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
+                                        if (!mediaPlayer!!.isPlaying) {
+                                            // A refusal has set code 6, which is delivered to this
+                                            // observer next and shows the play icon.
+                                            if (!requestAudioFocus()) return@observe
+                                            mediaPlayer?.start()
+                                        }
                                     }
                                     voicePopWindowChangeListener(true)
                                     binding.ivPlay.setImageResource(R.drawable.icon_voice_stop)
@@ -609,6 +790,9 @@
         webMediaPlayer?.release()
         mediaPlayer = null
         webMediaPlayer = null
+        // With both players gone nothing can resume, so focus is always given back here.
+        interruptedPlayer = null
+        abandonAudioFocusIfIdle()
         autoPlayEnabled = false
         playerPrepared = false
         AppSessionState.morningArticleId = ""
@@ -690,6 +874,8 @@
 
     // ----- 播放指定 URL -----
     fun setAudioUrlPlay(audioUrl: String, isPlay: Boolean = false) {
+        // The item player gets a new source and web audio loses ownership, so neither may resume.
+        interruptedPlayer = null
         // Loading item audio takes ownership away from web audio, so OverlayReceiver and
         // voiceModelSetPlayTo0 then target the item player.
         AppSessionState.loggedIn = false
@@ -736,6 +922,9 @@
                 // A missing extra reads as -1 and, like codes 1 and 2, does nothing here.
                 when (intent?.getIntExtra("overlay_value", -1)) {
                     5 -> { // 启用播放
+                        // Without audio focus neither player starts, and code 6 goes back to the
+                        // overlay.
+                        if (!requestAudioFocus()) return
                         // loggedIn picks the active source, and the other player is paused so that
                         // only one plays.
                         if (AppSessionState.loggedIn) {
